Several callers write more than one statement that belong together: a document header and the rows that follow it, or a delete followed by other writes. Each statement is committed on its own, so when a later statement fails, the earlier ones stay in the database and leave half-written data behind. There should be a way to run a group of these calls so that they are committed together or all undone when any of them fails. Callers that already manage the connection's commit mode themselves must keep working as they do now.

Today every public method of DbAccess except logFailure (query, first, update, save) prepares one statement on the shared connection, runs it and closes it. Nothing in the class touches the connection's commit mode, so with a driver in its default auto-commit mode each executeUpdate is its own transaction. The class comment says failures reach the caller as SQLException, and that is true, but by the time the exception arrives, every statement before the failing one is already permanent.

That matters for the way the class is used. DocumentEditor saves a header into Dokumenty through save and uses the returned key to carry on, probably writing the document's lines and numbering next. If the header insert succeeds with, say, Id 42 and a following write throws, row 42 stays in Dokumenty with no lines. The data service likewise deletes from Dokumenty by Id and saves Kontrahenci through a write wrapper, and DbPosDataSet combines update and save. None of them can group their statements today without reaching around DbAccess to the raw Connection.

So the missing piece is a way to run a unit of work as one transaction. I want a method that takes the work, switches the connection out of auto-commit, runs it, commits when it returns and rolls back when it throws, then puts the connection back into auto-commit. It gives back whatever the work returns, so DocumentEditor can still obtain the new header's key from inside the group.

The work needs a type that can throw SQLException, because every method it will call declares it. A plain java.util.function.Supplier or Callable does not fit: Supplier cannot throw checked exceptions and Callable throws Exception, which would force the method to declare or wrap a broader type than the rest of the class. A small nested functional interface, generic in its result and declaring SQLException, keeps the signature in line with query and update and lets callers pass a lambda that calls db.save and db.update directly. Callers with nothing to return can return null.

Nesting is the next question. A group of writes may call a helper that itself wants a transaction, and DocumentEditor builds its own DbAccess over a connection that other code probably shares. Rather than counting depth in a field, which would only work per instance, I look at the connection itself: if getAutoCommit() is already false when the method is entered, someone else owns the transaction — an enclosing call of this method, possibly on another DbAccess over the same connection, or a caller that set manual commit on its own. In that case the work simply runs and the owner commits or rolls back. That also keeps existing callers that manage commit mode themselves unaffected, because the method never commits or resets a transaction it did not open.

That choice has one consequence that belongs in the documentation: if an inner group throws and the caller catches the exception and carries on, nothing has been rolled back yet, and the outer commit keeps the inner statements that did succeed. Only a failure that reaches the outermost call undoes everything. I would rather state that than try to emulate savepoints, which not every driver supports the same way.

Rollback has its own failure mode. If the connection is broken, rollback() may itself throw, and letting that exception replace the original would hide the real cause. A small private helper rolls back and, if that fails, attaches the rollback's SQLException to the original failure with addSuppressed, so the caller still sees the first error. The catch covers SQLException, RuntimeException and Error; since the work can only throw SQLException or unchecked throwables, a multi-catch with a plain rethrow keeps the method's throws clause at SQLException without any wrapping.

Restoring auto-commit happens in a finally block so it runs after both commit and rollback. Setting auto-commit back to true after a commit or rollback has nothing pending, so it does not commit anything by itself. The connection is thus left in the same mode that was observed on entry, which was auto-commit, since that is the only case in which the method switches it.

Nothing else in the class changes behaviour. query, first, update and save still prepare and close their statements the same way and throw the same exceptions; they simply run inside whatever transaction is open on the connection. save's insert path still reads the generated key from the statement, and inside a transaction the key is available before commit, so returning it to the work for the next statement remains valid. value() and logFailure are untouched. The header comment and the class comment should mention that statements can now be grouped, because they currently describe every call as standing alone.

For an example: a group that saves a header record {Numer=..., Rodzaj=..., Data=...} into Dokumenty and then runs an update that fails with an SQLException. Under the present code the insert is committed at once and returns a new Id, the update throws, and the header row remains. Inside the new method the insert happens with auto-commit off, the update throws, rollback undoes the insert, auto-commit is switched back on, and the caller receives the same SQLException with the header row gone. A group that succeeds returns the work's result, for instance the Id from save, after a single commit.

A second case: the same group called while the connection already has auto-commit off. The method runs the work directly; if it throws, the exception passes through untouched and neither rollback nor setAutoCommit is called, leaving the decision to the code that turned auto-commit off.

Tests should pin down these paths against a connection double or an in-memory database: a successful group commits once and leaves auto-commit true; a failing group rolls back, rethrows the same exception instance and leaves auto-commit true; a failing rollback appears as a suppressed exception on the original failure; a call made while auto-commit is already false never calls commit, rollback or setAutoCommit; and a RuntimeException thrown by the work also triggers the rollback.

@@ -3,7 +3,8 @@
  * value() from the program's types to JDBC ones, then bound by position. query reads every row
  * into DataRecords through RecordList. first and save are built on query and update. Failures
  * reach the caller as SQLException; logFailure serves callers that catch a failure and carry on
- * with an empty or false answer.
+ * with an empty or false answer. transaction runs a group of these calls as one unit: committed
+ * together when the group returns, rolled back together when it throws.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import java.util.logging.Level;
 
 /**
- * Runs SQL over the program's database, the values always as parameters.
+ * Runs SQL over the program's database, the values always as parameters, singly or grouped in one
+ * transaction.
  */
 public class DbAccess {
 
@@ -28,6 +30,14 @@
 	public DbAccess(Connection connection, Logger logger) {
 		this.connection = connection;
 		this.logger = logger;
+	}
+
+	/**
+	 * A group of statements for transaction; it may call query, first, update and save on any
+	 * DbAccess over the same connection. Gives the group's result, or null when it has none.
+	 */
+	public interface Work<T> {
+		T run() throws SQLException;
 	}
 
 	/**
@@ -54,6 +64,30 @@
 	public int update(String sql, Object... params) throws SQLException {
 		try (PreparedStatement statement = prepare(sql, params, false)) {
 			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the work as one transaction: its statements are committed together when it returns and
+	 * rolled back together when it throws, and the failure then reaches the caller unchanged. Gives
+	 * what the work gives. When the connection is already out of auto-commit, as inside another
+	 * transaction call, the work simply runs and whoever turned auto-commit off commits or rolls
+	 * back; a failure caught inside such a group therefore undoes nothing by itself.
+	 */
+	public <T> T transaction(Work<T> work) throws SQLException {
+		if (!connection.getAutoCommit())
+			return work.run();
+		connection.setAutoCommit(false);
+		try {
+			T result = work.run();
+			connection.commit();
+			return result;
+		} catch (SQLException | RuntimeException | Error e) {
+			rollback(e);
+			throw e;
+		} finally {
+			// Back to the mode found on entry; nothing is pending after the commit or rollback.
+			connection.setAutoCommit(true);
 		}
 	}
 
@@ -108,6 +142,18 @@
 	}
 
 	/**
+	 * Undoes the open transaction after the failure. A rollback that fails itself is kept on the
+	 * failure as suppressed, so the caller still sees the first error.
+	 */
+	private void rollback(Throwable failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * A RecordId becomes its key and a DecimalValue its inner value. A CurrentDate or
 	 * java.util.Date becomes a Timestamp, which keeps the time of day. Anything else, null
 	 * included, is passed on unchanged.
